When a merchant sweep response holds several linked accounts, the mapped result always describes the first one, and the others cannot be reached at all. Whoever creates the mapper should be able to ask for a particular linked account by its sequence. If no linked account has that sequence, the result should be the same empty sweep transaction that an empty account list gives today, never the data of a different account. The stored transaction is still the first one from the repository, and a mapper created without a sequence must behave exactly as it does now.

The mapper reads the linked accounts from the response and the stored transactions from the repository, checks that neither list is null or empty, and then takes index 0 of each. The comment above the condition says outright that further entries are ignored. For the linked accounts that is a real limit: the response carries a list, each entry has its own sequence, and that sequence is copied into the result, yet nobody who builds the mapper can say which entry is wanted. The cause is simply that the constructor takes only the repository and apply hard-codes the position.

I want the choice made at construction, since apply has a fixed shape with a single Object argument and the mapper already gets its other input through the constructor. A second constructor with an int sequence keeps the present one intact, so existing construction still compiles and means the same thing. Internally the choice is an Integer that is null when nothing was asked for. I avoid a sentinel such as 0 or -1 there, because 0 is already what the result carries when the first account is null, and I don't know that the server never uses such values as genuine sequences.

Choosing by list position would be slightly less code, but it ties the caller to whatever order the response happens to have. The sequence is a property of the account itself and also comes back in the result, so a caller can compare what it asked for with what it got. Names or types are weaker keys, since two accounts could well share a type. If two accounts did share a sequence, the search takes the earlier one, which fits the existing preference for the front of the list.

The important decision is what happens when nothing matches. Falling back to the first account would present one account's data to someone who asked for another, with hasData set to true, and only a careful comparison of the sequence would reveal it. The else branch already expresses "nothing to show" with a fresh SweepTransaction, so I send the unmatched case there. To do that I let a small private search return an index, with -1 for a null list, an empty list or no match, and the condition then asks for an index of at least 0 plus the unchanged check on the stored transactions.

Returning an index rather than the account matters for one existing quirk. Today a null entry at index 0 is tolerated and still takes the filled branch, giving sequence 0. If the search returned the account itself, that null would look the same as "not found" and the default behaviour would shift to the empty result. With an index, the default choice gives 0 for any non-empty list and the null entry is handled as before. When a sequence is requested, null entries are skipped, since they have none to compare. The stored sequence is unboxed to an int before the loop, so the comparison is by value.

Take a response with accounts of sequence 3 and 7 and one non-null stored transaction. At present the result always has sequence 3. With the new lines, a mapper built from the repository alone gets index 0 and still gives 3. One built with 7 gets index 1 and gives 7, and one built with 9 gets -1 and gives the empty SweepTransaction. The title and the other values taken from the stored transaction don't depend on the choice, because that stays at index 0; whether stored transactions ought to be matched to accounts is a separate question.

The class comment and the two comments inside apply speak of the first account, so they have to be reworded along with this. Tests should pin down the three cases above, plus a null entry ahead of a matching account, and a null first account with no sequence requested, which must still give sequence 0 rather than the empty result. An empty account list with a requested sequence should also end in the empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns a response entity holding merchant sweep data into a SweepTransaction wrapped by
- * AsyncValue.just. It combines the first linked account in the response with the first transaction
- * read from the repository, and maps that account's settlement list through the repository's
- * ListMapper. When either list is null or empty, it returns a new SweepTransaction with no fields
+ * AsyncValue.just. It combines the first linked account in the response, or the one whose sequence
+ * was given to the constructor, with the first transaction read from the repository, and maps that
+ * account's settlement list through the repository's ListMapper. When either list is null or empty,
+ * or no linked account has the given sequence, it returns a new SweepTransaction with no fields
  * copied and hasData not set.
  */
 package app.core;
@@ -14,9 +15,18 @@
 
 public final class SweepTransactionMapper implements ValueMapper {
     private MerchantTransactionRepository source;
+    // Sequence of the linked account to map, or null to map the first one in the response.
+    private final Integer accountSequence;
 
     public SweepTransactionMapper(MerchantTransactionRepository merchantTransactionRepository) {
         this.source = merchantTransactionRepository;
+        this.accountSequence = null;
+    }
+
+    // Maps the linked account with the given sequence instead of the first one.
+    public SweepTransactionMapper(MerchantTransactionRepository merchantTransactionRepository, int accountSequence) {
+        this.source = merchantTransactionRepository;
+        this.accountSequence = accountSequence;
     }
 
     @Override
@@ -29,13 +39,15 @@
         List<StoredTransaction> storedTransactions = merchantTransactionRepository.readStoredTransactions();
         List<LinkedAccount> list = ((MerchantSweepTransactions) singleDataEntity.getData()).linkedAccounts;
         SweepTransaction sweepTransaction;
-        // Both lists must be non-empty. Only index 0 of each is used, and any further entries are
-        // ignored.
-        if (list != null && !list.isEmpty() && storedTransactions != null && !storedTransactions.isEmpty()) {
+        int accountIndex = findAccountIndex(list);
+        // Both lists must be non-empty and the linked account found. Only that account and the
+        // stored transaction at index 0 are used, and any further entries are ignored.
+        if (accountIndex >= 0 && storedTransactions != null && !storedTransactions.isEmpty()) {
             StoredTransaction storedTransaction = storedTransactions.get(0);
-            LinkedAccount linkedAccount = list.get(0);
-            // A null first stored transaction throws here, while a null first linked account is
-            // tolerated below and yields sequence 0 and null names.
+            LinkedAccount linkedAccount = list.get(accountIndex);
+            // A null first stored transaction throws here, while a null first linked account, which
+            // is only picked when no sequence was given, is tolerated below and yields sequence 0
+            // and null names.
             Intrinsics.checkNotNull(storedTransaction, "");
             sweepTransaction = new SweepTransaction();
             sweepTransaction.sequence = linkedAccount != null ? linkedAccount.sequence : 0;
@@ -61,4 +73,22 @@
         }
         return AsyncValue.just(sweepTransaction);
     }
+
+    // Returns the index of the linked account to map, or -1 when there is none.
+    private int findAccountIndex(List<LinkedAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return -1;
+        }
+        if (this.accountSequence == null) {
+            return 0;
+        }
+        int wantedSequence = this.accountSequence;
+        for (int i = 0; i < accounts.size(); i++) {
+            LinkedAccount account = accounts.get(i);
+            if (account != null && account.sequence == wantedSequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
